Dropping an element onto an element graph view goes wrong in two ways. If the first import flavor cannot be delivered, or delivers something that is not an analyzable element, the drop is ignored even when a later flavor carries a perfectly good element. And when the element is added, the handler still tells Swing that the import failed, so the drag source sees a rejected drop. A drop should work whenever any import flavor yields an analyzable element, and success should be reported exactly when the element was added to the graph.

The handler makes two mistakes on the same path. One is in how it looks for the dropped element, the other in what it says afterwards. Both lead to a drop that counts as failed when it should not, so I treat them as one repair: find the element if the transferable offers it, then report truthfully whether it went into the graph.

The search is in getTransferData. It walks the array from getImportFlavors and asks the transferable for each flavor in turn, but the catch clause inside the loop returns null. Transferable.getTransferData throws UnsupportedFlavorException for a flavor it does not offer, which is an ordinary answer when a handler accepts several flavors. Here that answer about one flavor ends the whole search. The comment above the loop even documents this, so the comment has to change along with the code.

There is a quieter variant of the same fault. The loop returns the first non-null object, whatever its type, while importData only goes on if that object is an IAnalyzableElement. If an earlier flavor delivers a string, say, the string wins, the instanceof test fails and the element behind the next flavor is never looked at. Skipping flavors that throw without also skipping unusable payloads would leave half the problem in place.

Take flavors A and B, where A throws UnsupportedFlavorException and B yields an element. At present the first pass lands in the catch, getTransferData returns null and nothing is added. With the new loop, A gives null, the instanceof test rejects it, B gives the element and that is returned. If A yields the string "x" instead, the present loop returns "x" and importData drops it; the new loop passes over it and again returns B's element.

The second mistake is the return value. After addObjectToGraph and updateLayout have run, control falls through to the final return false. The contract of TransferHandler.importData is to return true if the data was inserted into the component, and Swing uses the result when it completes the drop. So a drop that visibly adds a node to the graph is reported as a failure. I introduce a local boolean named added that starts as false, becomes true right after the relayout, and is what the method finally returns.

Only that one branch may set it. An element that is already in the graph leads to no call of addObjectToGraph, so false remains right: nothing was inserted. The same holds for an element from another workset, which only produces the information dialog, and for a component that is not a CDAGraphView, where the early return stays as it is. Since these cases are easy to confuse, I spell them out in a Javadoc comment on importData, and the summary at the top of the file needs the same correction.

For the search I move the call and its catch into a small private method that handles a single flavor and returns null when that flavor cannot be delivered. An empty catch inside the loop would also do, but the separate method makes it plain that a failure concerns one flavor only. I considered asking isDataFlavorSupported first, but that does not cover a flavor that is announced and then fails with an IOException, so a catch would be needed anyway. I keep catching Exception rather than just the two checked types, because a runtime exception from a transferable does not escape from getTransferData today and should not start to.

I leave the signature of getTransferData alone, including its Object return type, since it is protected and a subclass could override it. Its result does become narrower: it now returns an analyzable element or null, never some other payload. For importData that changes nothing where no flavor has an element, because both results fail its instanceof test. I do not make the search depend on whether the view builder accepts the element. That is a decision about the element, not about the flavor, and the first analyzable element remains the one that is judged.

The class, container and package graph builders each install this handler with their own flavor array, and the constructor they use is untouched. What they will notice is the true result after a successful drop. On the source side, Swing then hands the real drop action to exportDone instead of NONE. A source that removes its data after a move would react to that; the sources here probably only offer elements for display, but their exportDone still has to be checked.

A test should use a stub Transferable with two flavors. It should pin down that the second flavor's element is returned when the first throws, yields null or yields a string, that the first element wins when both carry one, and that null comes back when neither does. For importData it should check true after an element is added, and false when the same element is dropped again, with the graph unchanged by that second drop. The case of another workset opens a modal dialog, so there displayObjectFromWrongWorkset is best overridden in the test before asserting false.

@@ -1,8 +1,9 @@
 /*
  * Handles drops of analyzable elements onto an element graph view. importData takes the first
- * payload its import flavors yield, and when the builder accepts the element and it belongs to the
- * view's workset, adds it through a manipulator created on the view's graph and relayouts; an
- * element from another workset produces an information dialog instead.
+ * analyzable element its import flavors yield, skipping flavors that fail or carry anything else.
+ * When the builder accepts the element and it belongs to the view's workset, it is added through a
+ * manipulator created on the view's graph, followed by a relayout, and the import is reported as
+ * successful; an element from another workset produces an information dialog instead.
  */
 package org.pf.tools.cda.ui.graph.anel;
 
@@ -38,6 +39,13 @@
 		setViewBuilder(viewBuilder);
 	}
 	
+	/**
+	 * Adds the dropped element to the graph of the given view.
+	 *
+	 * @return true only if the element has been added to the graph; false if the component is no
+	 * graph view, no analyzable element was dropped, the builder does not accept the element, it
+	 * comes from another workset or it is already in the graph
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean importData(JComponent comp, Transferable t) {
@@ -45,6 +53,7 @@
 			return false;
 		}
 
+		boolean added = false;
 		CDAGraphView graphView = (CDAGraphView)comp;
 		Object importedObject = this.getTransferData(t);
 		if (importedObject instanceof IAnalyzableElement){
@@ -56,13 +65,14 @@
 					if (!elementGraphManipulator.isElementInGraph(analyzableElement)) {
 						elementGraphManipulator.addObjectToGraph(analyzableElement);
 						getViewBuilder().updateLayout();
+						added = true;
 					} 
 				}else {
 					displayObjectFromWrongWorkset(graphView, analyzableElement.getWorkset().getName());
 				}
 			}
 		}
-		return false;
+		return added;
 	}
 
 	protected void displayObjectFromWrongWorkset(CDAGraphView graphView, String worksetForWhichElementToAdd){
@@ -70,22 +80,31 @@
 	}
 
 	protected Object getTransferData(Transferable t){
-		// Flavors are tried in order and the first non-null result wins; a flavor that throws ends
-		// the search with null, so later flavors are not tried. With flavors A and B, A yielding
-		// null and B an element, the element is returned.
+		// Flavors are tried in order and the first analyzable element wins; a flavor that throws,
+		// yields null or yields anything else is skipped. With flavors A and B, A throwing and B
+		// yielding an element, the element is returned. Null means that no flavor has an element.
 		DataFlavor[] flavors = getImportFlavors();
 		for (int i = 0; i < flavors.length; i++){
-			try {
-				Object object = t.getTransferData(flavors[i]);
-				if (object != null){
-					return object;
-				}
-			} catch (Exception e) {
-				return null;
+			Object object = getTransferDataForFlavor(t, flavors[i]);
+			if (object instanceof IAnalyzableElement){
+				return object;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the payload of the given flavor, or null if the transferable cannot deliver it.
+	 * A failure concerns this flavor only and must not keep the caller from trying others.
+	 */
+	private Object getTransferDataForFlavor(Transferable t, DataFlavor flavor){
+		try {
+			return t.getTransferData(flavor);
+		} catch (Exception e) {
+			// not offered or not readable in this flavor
+			return null;
+		}
+	}
 	
 
 }
